Simplify the drawing code of TileDrawable. onDraw does everything in one body: it pushes alpha and color filter into the wrapped drawable, works out the scale, then runs two tiling loops that each look up the sprite width and each repeat the same steps to place and draw a sprite. Redundant casts and a loop variable that means a position in one branch and an index in the other make it harder to follow. We want each step stated once and the two tiling modes easy to compare. What ends up on the canvas must stay exactly the same in both modes.

onDraw currently has three jobs in one body. It copies mAlpha and the filter from getColorFilterForDrawing into mDrawable, it derives a uniform scale from the bounds height and the intrinsic height, and it places sprites in one of two ways depending on the sign of mTileCount. None of this is wrong, but the two placement branches are written as if they had nothing in common, although both finish by calling setBounds with a top of 0 and a bottom of loDrawH and then drawing mDrawable on the canvas.

The duplication goes a little further than that pair of calls. Each branch declares its own loDrawW from getIntrinsicWidth, and the fixed-count branch does so inside the loop, so the same value is fetched for every sprite, and loDeltaX is recomputed along with it. The name liX is also used for two different things: in the covering branch it is a left edge in sprite units, in the other it is the index of a tile. Anyone comparing the two modes has to notice that before the arithmetic makes sense.

My plan is to give the shared placing step one private method that takes a left and a right edge and the height, and to let both loops call it. The width moves up next to loDrawH, since the two belong together and both modes need them. Pushing alpha and filter becomes a second private method, so that onDraw starts with one line for the preparation and the rest of it is only geometry. The filter is still set only when it is non-null; with a null one the wrapped drawable keeps whatever filter it has, and I want the comment there to say so.

I considered folding both modes into a single loop, because they look similar enough to invite it. I decide against it. The covering mode steps by whole sprite widths and does not know the number of sprites beforehand, while the fixed-count mode centres each sprite in an equal share of the width and rounds both edges. A common loop would need a computed count and a computed offset, and that would bring float rounding into a mode that is pure integer stepping today. Sharing only the final placing step removes the repetition without touching either calculation.

The covering loop does read better as a for loop, since its start, its condition and its step are all simple and currently sit at opposite ends of the body. The order is unchanged: compare, draw, advance by loDrawW. The existing hazard is unchanged too, because an intrinsic width of 0 or less still never advances. I keep that warning but move it above the loop, where the step now lives. Deciding what such a sprite should do would be a change of behaviour, and it does not belong in this cleanup. The TODO about the last spot also stays, for the same reason.

The casts need some care, because not all of them are redundant. In the scale, one float operand is enough, but one must remain: a height of 75 over a sprite height of 50 has to give 1.5, whereas integer division would give 1. The width is divided by loScale, which is already a float, so its cast does nothing. The same goes for dividing loWidthInScaleCS by mTileCount, for adding 0.5f to the index and for dividing loDrawW by 2.0f. Java promotes the int to float in each of these, so the values are identical.

Take bounds of 500 by 100 and a sprite of 40 by 50. The scale is 2 and the width in sprite units is 250. With mTileCount at -1, the present loop draws at left edges 0, 40, 80, 120, 160, 200 and 240, and the last sprite spans 240 to 280, past the covered width. The for loop visits the same seven positions and stops at 280 by the same comparison, so the result is the same.

With mTileCount at 5 and the same sizes, each share is 50 wide, the first centre is 25 and the half width is 20, so the first sprite spans 5 to 45 and the last 205 to 245, before and after. An odd sprite width of 41 is the more telling case: the half width is 20.5, the first edges are 4.5 and 45.5, and Math.round gives 5 and 46. An accidental integer half of 20 would give 5 and 45 instead, which is why the 2.0f has to stay.

The one difference in the calls made on the wrapped drawable is how often its width is asked for. In the fixed-count mode it is asked once per draw instead of once per sprite, and with a count of 0 it is asked once where it is not asked at all today. Nothing is drawn in that case either way, because the loop body never runs. This relies on the intrinsic width not changing while the sprites of one pass are drawn, which the covering mode already assumes, and so does the single read of the height. The new methods are private, but I still have to check that BaseDrawable has no methods with the same signatures.

A test can use a wrapped drawable that records its bounds at every draw call, and compare the sequences for the sizes above: seven spans for -1, five for a count of 5, none for 0, plus the 41-wide sprite to pin the rounding. It should also check that the alpha arrives before the first sprite is drawn, and that a null filter causes no setColorFilter call. Those assertions should hold on the present code as well, so they can be written first and kept unchanged through the cleanup.

@@ -44,53 +44,60 @@
     return this;
   }
 
-  @Override
-  public void onDraw(Canvas canvas, int width, int height) {
-
-    // Apply properties
+  /**
+   * Pushes the current alpha and color filter into the wrapped drawable. Without a filter to apply,
+   * the wrapped drawable keeps the one it has.
+   */
+  private void applyDrawingProperties() {
     mDrawable.setAlpha(mAlpha);
     ColorFilter loCF = getColorFilterForDrawing();
     if (loCF != null) {
       mDrawable.setColorFilter(loCF);
     }
+  }
+
+  /** Draws one sprite between the given edges, all values in sprite units. */
+  private void drawTile(Canvas canvas, int left, int right, int tileHeight) {
+    mDrawable.setBounds(left, 0, right, tileHeight);
+    mDrawable.draw(canvas);
+  }
+
+  @Override
+  public void onDraw(Canvas canvas, int width, int height) {
+
+    applyDrawingProperties();
 
     // We scale the drawing to fill the bounds as best we can (so that aspect ratio is preserved, but the drawn height is the
     // full height of the view. Use scaling on the canvas for the sprite.
+    int loDrawW = mDrawable.getIntrinsicWidth();
     int loDrawH = mDrawable.getIntrinsicHeight();
     // One uniform scale maps the sprite height to the full bounds height, so aspect ratio is kept
     // and all later coordinates are in sprite units. An intrinsic height of 0 or less gives an
     // infinite or negative scale.
-    float loScale = (float)height / ((float)loDrawH);
+    float loScale = (float)height / loDrawH;
     canvas.scale(loScale, loScale);
 
     // Now we can deal with the drawing in scaled terms.
-    float loWidthInScaleCS = ((float)width) / loScale;
+    float loWidthInScaleCS = width / loScale;
 
     // Tile it
     if (mTileCount < 0) {
       // Scale to cover
-      int loDrawW = mDrawable.getIntrinsicWidth();
-      int liX = 0;
       // Sprites are placed edge to edge until the scaled width is covered; the last one may be
-      // clipped.
-      while (liX < loWidthInScaleCS) {
+      // clipped. An intrinsic width of 0 or less never advances and this loop never ends.
+      for (int liX = 0; liX < loWidthInScaleCS; liX += loDrawW) {
         // TODO - note that scaling happens even if width of spot < width of sprite (due to rounding in width calculation above),
         // looking bad on the last spot. Mitigate by adding 1 to the width?
-        mDrawable.setBounds(liX, 0, liX + loDrawW, loDrawH);
-        mDrawable.draw(canvas);
-        // An intrinsic width of 0 or less never advances and this loop never ends.
-        liX += loDrawW;
+        drawTile(canvas, liX, liX + loDrawW, loDrawH);
       }
     } else {
       // Scale to tile #
-      float loTileWidth = loWidthInScaleCS / ((float)mTileCount);
-      for (int liX = 0; liX < mTileCount; ++liX) {
-        int loDrawW = mDrawable.getIntrinsicWidth();
-        float loMidX = (((float)liX) + 0.5f) * loTileWidth;
-        float loDeltaX = ((float)loDrawW) / 2.0f;
+      float loTileWidth = loWidthInScaleCS / mTileCount;
+      float loDeltaX = loDrawW / 2.0f;
+      for (int liTile = 0; liTile < mTileCount; ++liTile) {
+        float loMidX = (liTile + 0.5f) * loTileWidth;
         // Rounding both edges can make neighbouring sprites differ by one unit in width.
-        mDrawable.setBounds(Math.round(loMidX - loDeltaX), 0, Math.round(loMidX + loDeltaX), loDrawH);
-        mDrawable.draw(canvas);
+        drawTile(canvas, Math.round(loMidX - loDeltaX), Math.round(loMidX + loDeltaX), loDrawH);
       }
     }
   }
